The start-up run is hard to read in two places. The launcher class gets an unchecked cast, so a class that is not an activity passes that line unnoticed. The category line repeats the same lookup and long qualified casts inside one expression. Make both read plainly and have a wrong launcher class rejected where it is resolved. The reported launcher and categories must stay the same.

The launcher step turns a class name from the launch intent into a class with `Class.forName(...) as Class<android.app.Activity>`. Because of type erasure, that cast only verifies that the value is a `Class`, which it always is. The compiler can only warn about it, and the existing comment admits that there is no check. The same line also evaluates `launcher.component!!.className` a second time, although the `say` call just above has already read it, and then chains the build, `setup()` and `get()` behind the cast.

The categories step has a different form of the same awkwardness. `tabs.getChildAt(0) as android.view.ViewGroup` is written twice in one `say` call, once for the child count and once inside the lambda, where it runs again for every tab. A reader has to match parentheses across two lines to see that this is simply the text of each child of one view.

For the launcher I use `asSubclass(Activity::class.java)`, which is the standard library's checked way to narrow a class that is known only by name. Suppressing the warning would keep the cast as blind as it is now. `asSubclass` gives a `Class<out Activity>`, which `buildActivity` accepts, and `splash` is still an `Activity`, so `splash.isFinishing` works as before. The comment about casting without a check becomes false, so it has to change as well. For the tabs I hold the first child in one local, map its children to `TextView`, and join their texts. Importing `Activity` and `ViewGroup` removes the qualified names from these expressions.

Take a launch intent that names an ordinary activity: both forms load the same class, report the same name and build the activity with the same `launcher` intent. If the name were `java.lang.String`, the present cast would succeed and the mistake would surface only later, probably somewhere inside Robolectric. With `asSubclass` a `ClassCastException` is thrown on the line that resolves the class. That is the one difference someone running this could notice, and it only affects a run that could not have worked anyway. For a strip with three tabs reading A, B and C, both forms report `A, B, C`, but the present code looks up and casts the first child four times and the new code does it once. A strip with no tabs gives an empty string in both.

The existing failure behaviour of the tab step stays. A first child that is not a `ViewGroup`, or a tab that is not a `TextView`, still fails the run on a cast, before any categories are reported. The strip is still read after the one-second `idleFor`, so holding it in a local cannot capture it too early. This run is itself the check: the launcher name and the category texts, including their order and the comma separator, are what should be compared before and after.

@@ -6,8 +6,10 @@
  */
 package com.fennevel.buy
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,10 +32,12 @@
     @Test
     fun run() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        say("launcher", launcher.component!!.className)
-        // The launcher class is known only by name, from the launch intent, so it is cast without
-        // a check before Robolectric builds the activity and sets it up.
-        val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<android.app.Activity>, launcher).setup().get()
+        val launcherName = launcher.component!!.className
+        say("launcher", launcherName)
+        // The launcher class is known only by name, from the launch intent, so asSubclass checks
+        // that it is an activity before Robolectric builds it and sets it up.
+        val launcherClass = Class.forName(launcherName).asSubclass(Activity::class.java)
+        val splash = Robolectric.buildActivity(launcherClass, launcher).setup().get()
         waitFor { splash.isFinishing }
 
         val login = next()
@@ -53,11 +57,11 @@
         // Advancing the main looper clock by one second lets posts delayed by up to that long run
         // before the tabs and rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val tabs = main.findViewById<android.view.ViewGroup>(R.id.viewpagertab)
         // The tab strip's first child holds one TextView per category; their texts are joined into
         // one printed line.
-        say("categories", (0 until (tabs.getChildAt(0) as android.view.ViewGroup).childCount)
-            .joinToString { ((tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(it) as TextView).text })
+        val strip = main.findViewById<ViewGroup>(R.id.viewpagertab).getChildAt(0) as ViewGroup
+        val tabs = (0 until strip.childCount).map { strip.getChildAt(it) as TextView }
+        say("categories", tabs.joinToString { it.text })
         // Position 0 must already be laid out; otherwise the holder is null and the run fails
         // here.
         val row = list().findViewHolderForAdapterPosition(0)!!.itemView
